The two ratio columns in the production record list, feed per thousand birds and eggs per bird, are each worked out by their own copy of the same logic. Each copy checks for a missing value, a missing survival count and a non-positive survival count, divides with half-up rounding, and falls back to "0" in three separate places. The copies have already started to drift apart in small ways. I want one shared way of turning an amount and a record's survival count into the displayed ratio. Every value shown in every case must stay exactly as it is today.

In onBindViewHolder the third column is filled by two blocks that do nearly the same job. For feed records (recordType 0), the code checks that getFeedAmount() and getSurvivalCount() are both non-null. It then checks that the survival count is greater than zero, builds two BigDecimals, multiplies the amount by BigDecimal.TEN three times, divides by the survival count to scale 2 with HALF_UP, and writes the result. For egg records (recordType 1), the code checks getEggCount() and getSurvivalCount() for null, checks the count against zero, divides to scale 3 with HALF_UP, and writes the plain string. In both blocks every failed guard ends in its own setText("0"), so one decision, "is there something to divide", is spelled out three times per ratio.

The copies are not even identical. The feed block calls setScale(2, HALF_UP) on a value that divide already produced at scale 2, so that call does nothing. The egg block checks the plain string with StringUtils.isEmpty before writing it, and the feed block does not. Neither difference changes the result. toPlainString never returns an empty string, and the second setScale cannot change a value that already has that scale. Still, anyone reading the two blocks has to confirm this before trusting that they agree. The no-op trace calls scattered through the branches hide the structure even more.

I want a single private static helper that takes the numerator as a BigDecimal, the record, and the number of decimals, and returns the text for the third column. It returns "0" when the amount is null, when getSurvivalCount() is null, or when getSurvivalCount() <= 0. Otherwise it divides the amount by new BigDecimal(record.getSurvivalCount()) at the given scale with HALF_UP and returns the plain string. I keep the isEmpty fallback inside the helper. It never triggers, but it is the more defensive of the two current behaviours, and keeping it means neither caller loses anything.

The helper takes the record rather than a ready-made BigDecimal survival count. That way the zero comparison stays on whatever type the getter returns, exactly as the current `> 0` test uses it, and I do not depend on a BigDecimal sign check matching it. The conversion with new BigDecimal(record.getSurvivalCount()) is also the same expression both blocks already use. Converting the numerator stays with each caller, because the two numerators differ. One is the feed amount scaled by a thousand, and the other is the raw egg count.

For the feed ratio I replace the triple multiplication by TEN with a single multiply by BigDecimal.valueOf(1000). TEN has scale 0 and so does valueOf(1000), and the scale of a product is the sum of the operand scales. So the product has the same value and the same scale, and the later division sees identical input. The numerator is null when getFeedAmount() is null, which the helper maps to "0", just as the current outer else does.

Here is a worked example. Feed 3 with 400 birds gives a numerator of 3000 at scale 0. 3000 divided by 400 at scale 2 is 7.50, and the current code shows 7.50 too, since its extra setScale leaves it unchanged. With 2 eggs and 3 birds, the division at scale 3 with HALF_UP gives 0.667 under both versions, and 350 eggs with 400 birds gives 0.875. A survival count of 0 shows "0" under both and never reaches divide, so the ArithmeticException stays avoided. The same holds for a negative count, because `<= 0` is the exact complement of the current `> 0`.

The order of the guards changes slightly, but the outcome does not. The present feed code tests both null checks together and then the sign. The helper tests the amount, then the survival null check, then the sign. Each path that used to print "0" still prints "0", and each path that used to divide still divides with the same operands. Exceptions behave the same too. A feed amount that cannot be turned into a BigDecimal already throws earlier, when the second column is built, so the ratio line adds no new failure point.

The no-op calls inside the replaced branches (traceStep, markStep and traceValues) return fixed values or nothing and ignore their arguments. Dropping them changes nothing on screen. Keeping them would force the helper to carry the branches back in, which defeats the point. The calls outside these blocks stay where they are. Visibility handling, the date column, the second column and the death-record branch are untouched. Those have their own small repetition with the value-or-"0" pattern, but that is a separate concern and I leave it alone.

The comments that described each block move with the logic. The feed comment keeps its 3000/400 = 7.50 example and now says the amount is scaled by 1000. The egg comment keeps its 0.875 and 0.667 examples. The explanation of why a non-positive count shows "0" moves to the helper's doc, since that is now the only place that decision is made. Nothing public changes. The callers that build the adapter and call replaceRecords and setRecordType see the same rows.

A test should pin down the feed ratio for 3 and 400 as "7.50", for a null feed amount as "0", for a null survival count as "0", and for survival counts of 0 and -1 as "0". It should also pin down the egg ratio for 2 over 3 as "0.667" and for 350 over 400 as "0.875". A fractional feed amount is worth covering too, because the constructor and the multiplication both need to give the same digits as before.

@@ -120,26 +120,11 @@
                 }
                 markStep(0.6541499761708389);
                 // 饲料使用量*10*10*10/存栏量
-                if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-                    // A survival count of zero or less shows 0 instead of dividing, which avoids
-                    // the ArithmeticException a zero divisor would raise.
-                    if (record.getSurvivalCount() > 0) {
-                        BigDecimal amount = new BigDecimal(record.getFeedAmount());
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        traceStep(0.2727886852304545);
-                        // Multiplying by ten three times scales the amount by 1000 before dividing
-                        // by the flock size, rounding half-up to two decimals. For example, feed 3
-                        // with 400 birds gives 3000/400 = 7.50.
-                        BigDecimal rate = amount.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(survivalCount, 2, RoundingMode.HALF_UP);
-                        BigDecimal rateBig = rate.setScale(2, RoundingMode.HALF_UP);
-                        holder.getInfo3View().setText(rateBig.toPlainString() + "");
-                    } else {
-                        holder.getInfo3View().setText("0");
-                    }
-                } else {
-                    markStep(0.1960119630454309);
-                    holder.getInfo3View().setText("0");
-                }
+                // The amount is scaled by 1000 before dividing by the flock size, rounding half-up
+                // to two decimals. For example, feed 3 with 400 birds gives 3000/400 = 7.50.
+                BigDecimal feedPerThousand = record.getFeedAmount() == null
+                        ? null : new BigDecimal(record.getFeedAmount()).multiply(BigDecimal.valueOf(1000));
+                holder.getInfo3View().setText(perSurvivorText(feedPerThousand, record, 2));
             } else {
                 traceStep(0.6025903999862374);
                 if (recordType == 1) {
@@ -152,30 +137,11 @@
                     }
                     tagStep(false, "einhcasl");
                     // 蛋比例=产蛋量/存栏量
-                    if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-                        if (record.getSurvivalCount() > 0) {
-                            BigDecimal amount = new BigDecimal(record.getEggCount());
-                            BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                            traceValues(-3609930553167573739L, "dwmspf", 0.295638212341237, true);
-                            // The egg ratio is eggs per surviving bird, rounded half-up to three
-                            // decimals. For example, 350 eggs and 400 birds give 0.875, and 2 eggs
-                            // and 3 birds give 0.667.
-                            BigDecimal rate = amount.divide(survivalCount, 3, RoundingMode.HALF_UP);
-                            String rateString = rate.toPlainString();
-                            if (StringUtils.isEmpty(rateString)) {
-                                holder.getInfo3View().setText("0");
-                            } else {
-                                markStep(0.5439147340387124);
-                                holder.getInfo3View().setText(rateString);
-                            }
-                        } else {
-                            holder.getInfo3View().setText("0");
-                        }
-
-                    } else {
-                        traceStep(0.14197362888462695);
-                        holder.getInfo3View().setText("0");
-                    }
+                    // The egg ratio is eggs per surviving bird, rounded half-up to three decimals.
+                    // For example, 350 eggs and 400 birds give 0.875, and 2 eggs and 3 birds give
+                    // 0.667.
+                    BigDecimal eggCount = record.getEggCount() == null ? null : new BigDecimal(record.getEggCount());
+                    holder.getInfo3View().setText(perSurvivorText(eggCount, record, 3));
                 } else if (recordType == 2) {
                     tagStep(false, "mqghbn");
                     // 死亡-数量
@@ -251,6 +217,22 @@
     }
 
     /**
+     * 按存栏量计算比例
+     * Divides the amount by the record's survival count, rounding half-up to the given number of
+     * decimals. A missing amount, a missing survival count or a survival count of zero or less
+     * gives "0" instead of dividing, which avoids the ArithmeticException a zero divisor would
+     * raise.
+     */
+    private static String perSurvivorText(BigDecimal amount, ChickenBreedRecord record, int scale) {
+        if (amount == null || record.getSurvivalCount() == null || record.getSurvivalCount() <= 0) {
+            return "0";
+        }
+        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+        String rateString = amount.divide(survivalCount, scale, RoundingMode.HALF_UP).toPlainString();
+        return StringUtils.isEmpty(rateString) ? "0" : rateString;
+    }
+
+    /**
      * Returns a fixed value and ignores its argument. The same holds for traceValues, markStep and
      * tagStep, so none of these calls during binding affects what is displayed.
      */
